The double-button message dialog only reads its title, message and button texts when its view is built. A caller that changes them while the dialog is shown, for example a status query that rewrites the message or button label after an answer arrives, changes nothing on screen. While confirm is blocked waiting for an answer, the confirm button also still looks tappable, and taps are silently ignored. The dialog should show new texts right away while it is open, should stay safe when the update comes from a background callback, and should show confirm as disabled while it cannot be used.

Today onCreateView inflates the layout, finds the title, message, cancel and confirm TextViews, and writes the current field values into them once. The setters only assign fields. The header comment says so openly: later changes do not show on a built view. No field keeps a reference to the views after onCreateView returns, so no setter reaches them.

The class Javadoc shows what the dialog is used for. A status query sets confirmClickable to false from inside onConfirmClick so the dialog stays open "for another try". That is exactly the flow in which a caller wants to change what the dialog says: the query runs, an answer comes back, and the message or the button label should reflect it. The dialog is known to be used this way. One check activity flips isConfirmClickable between true and false on a query dialog, and a detail activity configures a query dialog with "退出" and "继续查询" and a listener. With the present lines, such a caller must dismiss and re-show the dialog, or live with stale text.

Take a concrete case. The dialog is shown with msg "A" and confirmButtonText "继续查询". The listener's onConfirmClick calls setConfirmClickable(false), and later a callback calls setMsg("该盘点单以后台关闭，请跟门店相关工作人员确定"). Under the present lines the screen still reads "A". The confirm button looks exactly as before, and every tap on it returns at the first line of the click lambda without any feedback. Under the new lines the message view changes at once. From the moment confirmClickable becomes false, the confirm button is disabled and drawn at half opacity.

The fix is to keep the four TextViews as fields, assigned in onCreateView and cleared in onDestroyView. One helper writes all texts from the fields onto whichever views exist, and a second helper reflects confirmClickable on the confirm view. onCreateView calls both right after finding the views, so the first build behaves as before. The setters store the value as today and then call the matching helper. Because the helpers read the fields when they run, not when they are scheduled, a burst of setter calls ends with the latest values on screen.

I put the null fallback, "取消" for cancel and "确认" for confirm, into the shared text helper, so it applies to live updates as well. Calling setCancelButtonText(null) on a shown dialog then gives "取消", not an empty label. An empty string still shows an empty button, as the header promises. Writing all four texts whenever one of them changes is slightly redundant. It keeps a single place that decides what each view shows, and four setText calls are trivial.

Threading needs care. An answer to a status query very likely arrives on a network or worker thread, and touching a TextView from there throws. A small runner therefore checks whether the current looper is the main looper. If it is, the update runs at once. If not, the update is posted to the title view. When no view is built, nothing is posted, and the stored field is picked up by the next onCreateView. This needs android.os.Looper, the only new import. I considered requiring callers to switch threads themselves. However, the setters are plain bean setters that Kotlin callers use as properties, and a property assignment that crashes depending on the calling thread is a trap, so the dialog absorbs it.

For the disabled look, I call setEnabled on the confirm view and also lower its alpha to 0.5. I cannot count on the layout's background having a disabled state, and the alpha makes the state visible in any case. setEnabled(false) also stops the click from being delivered at all. The early return on !confirmClickable in the lambda stays as a second guard, and its comment remains true. Setting it back to true re-enables the view and restores full alpha, and the existing click listener is still attached.

The reentrant path must keep working. The confirm lambda calls onConfirmClick, which may call setConfirmClickable(false). That call happens on the main thread, so the view is disabled synchronously. The lambda then reads confirmClickable again, finds it false and does not dismiss, exactly as before. If the listener leaves it true, the dialog dismisses as today. The cancel path is unchanged.

onDestroyView clears the four view fields after calling super. A setter called after that, or while the dialog is not shown, only stores the value, matching the old behaviour. A runnable that was already posted before destruction finds null fields and does nothing, because the helpers check each view for null. Reading the fields from a background thread without synchronisation is a benign race here: the worst outcome is a skipped post when the view has just been destroyed, and that is the right outcome anyway.

Nothing callers rely on changes shape. All getters and setters keep their names and signatures, including both isConfirmClickable and getConfirmClickable, so Kotlin property access such as isConfirmClickable, confirmClickable, cancelButtonText and mOnMessageDialogDoubleListener compiles as before. Callers that set everything before show see the same first render, apart from one thing: a dialog shown with confirmClickable already false now starts with a dimmed, disabled confirm button. This is intended, and it is the only visible difference on first show.

The header comment has to be rewritten, since "read once in onCreateView, so later changes do not show on a built view" becomes false. It should describe live updates, main-thread delivery and the disabled confirm button. The field comment on confirmClickable gains a note that the button shows as disabled, and the new view fields get a short comment saying when they are null.

I also looked at passing texts through arguments so they survive recreation. That is a different concern, and it would change how callers build the dialog, so I leave it out.

A test should pin down several things. Calling setMsg and setConfirmButtonText on a shown dialog updates the corresponding TextViews. setConfirmButtonText(null) on a shown dialog shows "确认". A setter called from a background thread ends up on screen after the main looper runs, without throwing. setConfirmClickable(false) inside onConfirmClick leaves the dialog added and the confirm view disabled, and a later setConfirmClickable(true) re-enables it and lets the next tap dismiss. Finally, setters called after dismissal do not crash.

@@ -1,12 +1,15 @@
 /*
- * Title, message and button texts are set through setters before show and read once in
- * onCreateView, so later changes do not show on a built view. A null button text falls back to
- * "取消" or "确认"; an empty string shows an empty button. The listener's onResume is forwarded on
- * every resume of this fragment.
+ * Title, message and button texts are set through setters, before show or while the dialog is
+ * shown: a setter called on a built view updates it at once, and a setter called from another
+ * thread posts the update to the main thread. A null button text falls back to "取消" or "确认";
+ * an empty string shows an empty button. The confirm button shows disabled while
+ * confirmClickable is false. The listener's onResume is forwarded on every resume of this
+ * fragment.
  */
 package com.evlerex.mobile.md.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,29 @@
     private String msg;
     private String confirmButtonText;
     private String cancelButtonText;
-    /** False while the caller waits for an answer to a confirm: further confirm taps do nothing. */
+    /**
+     * False while the caller waits for an answer to a confirm: further confirm taps do nothing and
+     * the confirm button shows disabled.
+     */
     private boolean confirmClickable = true;
     private OnMessageDialogDoubleListener mOnMessageDialogDoubleListener;
+    /** Views of the built dialog; null before onCreateView and after onDestroyView. */
+    private TextView titleView;
+    private TextView msgView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.md_dialog_message, container, false);
-        ((TextView) view.findViewById(R.id.md_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.md_dialog_message)).setText(msg);
+        titleView = view.findViewById(R.id.md_dialog_title);
+        msgView = view.findViewById(R.id.md_dialog_message);
         TextView cancel = view.findViewById(R.id.md_dialog_cancel);
         TextView confirm = view.findViewById(R.id.md_dialog_confirm);
-        cancel.setText(cancelButtonText == null ? "取消" : cancelButtonText);
-        confirm.setText(confirmButtonText == null ? "确认" : confirmButtonText);
+        cancelView = cancel;
+        confirmView = confirm;
+        applyTexts();
+        applyConfirmClickable();
         cancel.setOnClickListener(v -> {
             if (mOnMessageDialogDoubleListener != null) mOnMessageDialogDoubleListener.onCancelClick();
             // isAdded skips the dismiss when the listener has already removed the dialog.
@@ -69,12 +82,55 @@
         if (mOnMessageDialogDoubleListener != null) mOnMessageDialogDoubleListener.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only keep the value for the next build.
+        titleView = null;
+        msgView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
+    /** Puts the current title, message and button texts on the built view, if there is one. */
+    private void applyTexts() {
+        runOnView(() -> {
+            if (titleView != null) titleView.setText(title);
+            if (msgView != null) msgView.setText(msg);
+            if (cancelView != null) cancelView.setText(cancelButtonText == null ? "取消" : cancelButtonText);
+            if (confirmView != null) confirmView.setText(confirmButtonText == null ? "确认" : confirmButtonText);
+        });
+    }
+
+    /** Shows the confirm button disabled and dimmed while confirmClickable is false. */
+    private void applyConfirmClickable() {
+        runOnView(() -> {
+            if (confirmView == null) return;
+            confirmView.setEnabled(confirmClickable);
+            confirmView.setAlpha(confirmClickable ? 1f : 0.5f);
+        });
+    }
+
+    /**
+     * Runs the update at once on the main thread; from any other thread it is posted to the built
+     * view, and without a built view there is nothing to update.
+     */
+    private void runOnView(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        View anchor = titleView;
+        if (anchor != null) anchor.post(update);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public String getMsg() {
@@ -83,6 +139,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyTexts();
     }
 
     public String getConfirmButtonText() {
@@ -91,6 +148,7 @@
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        applyTexts();
     }
 
     public String getCancelButtonText() {
@@ -99,6 +157,7 @@
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        applyTexts();
     }
 
     /**
@@ -114,6 +173,7 @@
 
     public void setConfirmClickable(boolean confirmClickable) {
         this.confirmClickable = confirmClickable;
+        applyConfirmClickable();
     }
 
     public OnMessageDialogDoubleListener getMOnMessageDialogDoubleListener() {
